Each saved cache entry is converted to and from JSON in two separate places. The four field names and their types are written out once in `save` and again in `load`, and each copy carries its own comment about defaults and enum names. If someone renames or adds a field in one place only, saved maps quietly stop loading correctly, and nothing in the code points to the other copy. The encoding of one entry should be defined in a single spot that both directions share. The file format on disk, the defaults for missing fields and the failure on an unknown state must stay exactly as they are.

Today `save` builds each entry's JSON object inline inside the locked loop. It puts `"state"` as the enum name, `"cached"`, `"fileName"` and `"progress"`. `load` then reads those same four strings back inline with `optString`, `optBoolean` and `optInt`. The class header notes that the two methods write and read the same four fields. That promise is kept only because two blocks of code, far apart in the file, happen to spell the keys identically.

The weakness is that the format exists twice. Nothing ties `"fileName"` in `save` to `"fileName"` in `load`. A change on one side, such as a renamed key, a new field or a different default, compiles cleanly. It breaks only at runtime, on files already stored on the device. The comments repeat as well. `save` explains that states are stored by name and that renaming a `CacheState` constant breaks older files. `load` separately explains the defaults and how an unknown state becomes an `IOException`.

I want the knowledge of one entry's JSON shape in one place. I'll give the four field names private constants next to the `items` field. I'll move the per-entry encoding into a static helper that turns a `CacheItem` into a `JSONObject`, and the decoding into a second helper that turns a `JSONObject` back into a `CacheItem`. `save` and `load` then just loop over entries and call those helpers. The comments about enum names and defaults move onto the helpers, because that is where those rules live.

I also considered moving the encoding onto `CacheItem` itself, as methods there. `CacheItem` is another class, though, and the rule against defining or reshaping what this file calls from elsewhere argues against it. The map is also the only thing that knows the saved file format. Keeping the helpers private and static inside this class means no new public surface, and the loader and saver keep calling `load` and `save` exactly as they do now.

Another option was a loop over a table of field descriptors. With four fields of three different types, that would be more machinery than the duplication it removes. Two small, symmetric methods that read top to bottom are easier to check against each other. The shared name constants are what actually prevents drift between them.

The lock rules have to survive the move. In `save`, the per-entry encoding reads live `CacheItem` objects, so the call to the encoding helper must stay inside the `synchronized (this)` block. I'll keep the loop there and only shrink its body. The helper documents that it reads the item as given, so a live entry must be passed under the map's lock. The decoding helper creates a fresh `CacheItem` and touches no shared state, so it needs no lock. `load` keeps its existing comment about writing `map.items` without the lock, because the new map is not yet visible to other threads.

The exception paths have to stay the same. The encoding helper declares `JSONException`, which `save` already catches and wraps in `IOException`. The decoding helper can throw `IllegalArgumentException` from `CacheState.valueOf`. `load` still calls `json.getJSONObject(key)`, which can throw `JSONException` when a value is not an object. Both calls stay inside the existing `try`, and its `catch (JSONException | IllegalArgumentException e)` still turns either into an `IOException`. So one bad entry still fails the whole load, and a missing file still throws from `readFully` before any parsing starts.

The format itself must not change, because `AudioCacheLoader` reads files that older builds wrote. The constants hold exactly `"state"`, `"cached"`, `"fileName"` and `"progress"`. The values keep their types: the state's `name()`, a boolean, a string and an int. The `opt` calls keep the same fallbacks, meaning `CacheState.NONE.name()` for the state and `""` for the file name. I'll add a short comment at the constants warning that changing them breaks files already on the device.

Take an entry whose state is `ERROR`, with `cached` false, `fileName` "/x/a.mp3" and `progress` 40. With the present lines, `save` writes `{"state":"ERROR","cached":false,"fileName":"\/x\/a.mp3","progress":40}` under its key. With the new lines, the encoding helper builds the same object from the same four `put` calls, just using the constants. Now load a file whose entry is only `{"cached":true}`. Today that gives state `NONE`, cached true, fileName "" and progress 0. The decoding helper uses the same `optString`, `optBoolean` and `optInt` calls with the same fallbacks, so it gives the same four values.

An entry with `"state":"BOGUS"` makes `valueOf` throw `IllegalArgumentException` today, and `load` reports it as an `IOException`. After the move the throw comes from inside the decoding helper. It propagates out of the same `try` and is wrapped the same way. The key order in the file is `HashMap` iteration order in both versions, and nothing reads it in order anyway.

Two comments need mending. The class header says `save` and `load` write and read the same four fields. That stays true, but it should now say they share one encoding, so a reader knows where to look. The inline comments in `save` and `load` about enum names, defaults and the unknown-state failure move to the helpers so they stay next to the code they describe. `load` keeps a short note saying that the helper's `IllegalArgumentException` becomes an `IOException`. The `copy` method also lists the four fields, but that is an in-memory copy rather than the stored format, so I leave it alone.

A test should pin down the round trip and the compatibility. Save a map holding entries with every field set to non-default values and load it back. Each `getItem` result should then match field for field. Loading a hand-written JSON string in the old format should give the same items as before. A file with an entry missing all four fields should give `NONE`, false, "" and 0. A file with an unknown state name should still make `load` throw `IOException`.

@@ -3,7 +3,8 @@
  * unique file names in the download directory. Every access to the items map goes through this
  * object's lock, and readers get copies, never the live CacheItem objects. State changes are
  * pushed to statusListener outside the lock. The map round-trips to a JSON file through save and
- * load, which write and read the same four fields.
+ * load, which encode and decode each entry through one pair of helpers sharing the same four
+ * field names.
  */
 package com.caltatix.karolgsininternet;
 
@@ -49,6 +50,13 @@
      * lock.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
+
+    // Names of the fields of one entry in the saved JSON. save and load both go through these, so
+    // the two cannot drift apart. Changing a value breaks reading files already on the device.
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_CACHED = "cached";
+    private static final String FIELD_FILE_NAME = "fileName";
+    private static final String FIELD_PROGRESS = "progress";
 
     public AudioCacheMap(MapDeleteListener deleteListener)
     {
@@ -130,6 +138,35 @@
         return copy;
     }
 
+    /**
+     * One entry as the JSON object that save writes. The state is stored by its enum name. If a
+     * CacheState constant is renamed, older files fail to load, because valueOf throws. The item
+     * is read as it is, so a live entry must be passed under the map's lock.
+     */
+    private static JSONObject toJson(CacheItem item) throws JSONException
+    {
+        JSONObject value = new JSONObject();
+        value.put(FIELD_STATE, item.state.name());
+        value.put(FIELD_CACHED, item.cached);
+        value.put(FIELD_FILE_NAME, item.fileName);
+        value.put(FIELD_PROGRESS, item.progress);
+        return value;
+    }
+
+    /**
+     * A new entry read from a JSON object written by toJson. Missing fields default to NONE,
+     * false, "" and 0. An unknown state name throws IllegalArgumentException.
+     */
+    private static CacheItem fromJson(JSONObject value)
+    {
+        CacheItem item = new CacheItem();
+        item.state = CacheState.valueOf(value.optString(FIELD_STATE, CacheState.NONE.name()));
+        item.cached = value.optBoolean(FIELD_CACHED);
+        item.fileName = value.optString(FIELD_FILE_NAME, "");
+        item.progress = value.optInt(FIELD_PROGRESS);
+        return item;
+    }
+
     // The entry for key, created when missing. Callers hold the lock.
     private CacheItem entry(String key)
     {
@@ -244,15 +281,7 @@
         try {
             synchronized (this) {
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    JSONObject value = new JSONObject();
-                    // The state is stored by its enum name. If a CacheState constant is renamed,
-                    // older files fail to load, because valueOf throws.
-                    value.put("state", item.state.name());
-                    value.put("cached", item.cached);
-                    value.put("fileName", item.fileName);
-                    value.put("progress", item.progress);
-                    json.put(entry.getKey(), value);
+                    json.put(entry.getKey(), toJson(entry.getValue()));
                 }
             }
         } catch (JSONException e) {
@@ -284,15 +313,9 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject value = json.getJSONObject(key);
-                CacheItem item = new CacheItem();
-                // Missing fields default to NONE, false, "" and 0. An unknown state name throws
-                // IllegalArgumentException, which is turned into an IOException, so one bad entry
-                // fails the whole load.
-                item.state = CacheState.valueOf(value.optString("state", CacheState.NONE.name()));
-                item.cached = value.optBoolean("cached");
-                item.fileName = value.optString("fileName", "");
-                item.progress = value.optInt("progress");
+                // fromJson throws IllegalArgumentException for an unknown state name, which is
+                // turned into an IOException below, so one bad entry fails the whole load.
+                CacheItem item = fromJson(json.getJSONObject(key));
                 // The lock is not needed here because the new map is not visible to any other
                 // thread yet.
                 map.items.put(key, item);
